The builder for the activity bar record only accepts its int info, data and URL maps as complete objects. A caller who wants to supply two or three values has to create and fill a map first, and adding a value to a map that is already shared changes it for every record holding it. Let callers supply these values one at a time while building, with or without a whole map, and without altering any map they passed in. A builder used for several records must be able to drop such values between them. Callers who pass whole maps must see no difference.

The builder treats its three maps the way it treats a number or a string: a with method takes a complete object, and build hands that object to the setter. For scalars that is all anyone needs. For maps it pushes work onto the caller, who has to declare a map, fill it and pass it in, which breaks the chained style the builder exists to offer.

The second half of the problem is sharing. The comments state plainly that maps are kept by reference and that every instance from one builder shares them. So if a caller has a common data map and wants one extra key for a single record, putting that key into the map changes every record that already holds it. The only safe route today is to copy the map by hand, and nothing in the builder helps with that.

What I want is a method per map that takes a key and a value and returns the builder. The names follow the existing ones: the builder keeps the m prefix, so withMDataEntry, withMIntInfoEntry and withMUrlMapEntry sit naturally beside the whole-map methods. Nothing that exists gets renamed, and no existing signature changes.

The obvious shortcut is to have the entry method write straight into the mData field, creating a map when it is null. I reject that because the field may hold the caller's own object. Writing to it would alter a map someone else is using, which is exactly the trap described above, and it would throw if the caller passed an unmodifiable map. Whether it worked would depend on where the map came from.

Another option is to copy the map as soon as withMData receives it. That protects the caller, but it ends the documented sharing for everyone who passes whole maps today. Someone may well assign a map and keep filling it after build, relying on the record seeing the additions. I cannot rule that out, so the reference has to pass through untouched whenever no single entries are involved.

That leads to keeping the entries apart. The builder gets three small maps of its own, empty from the start, and the entry methods write only to those. The combination happens in build through one private generic helper, which serves both the Long and the String maps. If a field has no entries, the helper returns the assigned map itself, null included. Otherwise it makes a new map, puts in the assigned content if there is any, and then puts in the entries.

Take a shared data map holding a=1. Today, withMData(shared) followed by build gives a record whose data map is that very object, and under the new code the same calls give the same object. To get b=2 into one record today, the caller either puts it into shared, where every other holder sees it, or copies by hand. With withMData(shared) and withMDataEntry("b", "2"), the record gets a separate map with a=1 and b=2, while shared still holds only a=1.

The second example has no whole map at all. A builder on which withMIntInfo is never called passes null to setIntInfo, and that stays so. If the caller uses withMIntInfoEntry("count", 5), the record gets a map with the single entry count=5, stored as a Long. The data and URL maps of that same record remain null, because each field is decided separately and an entry for one says nothing about the others.

Order of calls needs a rule. One choice is that assigning a whole map discards earlier entries, since the last call wins for scalars. I prefer that entries always lie over the assigned map, whichever came first. The result then does not depend on how a chain happens to be arranged, and a caller can swap the base map without repeating the entries. When both carry the same key, the entry wins. This is not self-evident, so it belongs in the class comment.

Reuse of a builder is an explicit promise here, as the comment on build says one builder can produce several instances. Entries therefore have to survive a build, like every other value. But a whole map can be replaced or set back to null, whereas an accumulated entry could only be overwritten, never removed, and would leak into the next record. So I also want withoutEntries, which empties all three entry maps and leaves the assigned maps and the scalars alone.

Since the merge produces a fresh map on every build, two records built in a row from a builder with entries do not share that map, and a later entry or a call to withoutEntries cannot reach a record that already exists. The price is that a merged map is a snapshot: additions made to the assigned map after build do not show up in that record. That only affects callers who use entries, and the comments have to say so, because the present text promises sharing without exception.

I use LinkedHashMap so that the iteration order is predictable: the assigned map's order first, then new keys in the order they were added. An overridden key keeps its place. A sorted map with a special comparator loses that comparator once merged, which seems acceptable because the field type promises nothing beyond Map. The int info method takes a primitive long, so an int literal works directly. Anyone who really wants a null value there can still assign a whole map.

Code that consumes the record is not affected. The Kotlin callback callBackActBarInfo receives a nullable ActBarInfo, and neither the record's type nor the types of its maps change. Three comments do need correcting: the one on the record's map fields, the one saying that every with method assigns one field, and the one on build claiming that maps are never copied. Left alone, they would be wrong as soon as somebody used an entry.

A test should pin the identity case first: without entries, the map from getData is the same object that was passed in, and an unset one is null. Next, with an entry, the passed map is unchanged and the record holds both keys, whichever call came first, with the entry winning on a shared key. Finally, two consecutive builds with entries should yield distinct maps, and after withoutEntries a third should fall back to the assigned object, while the earlier two keep their content.

@@ -6,6 +6,7 @@
  */
 package com.lanvitec.activity.api.actinfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActBarInfo {
@@ -24,9 +25,10 @@
     private String mainversion;
     private String sChannelInfoStr;
     /**
-     * The maps are stored by reference. Setters and the builder keep the object they are given,
-     * and getters return that same object, so a change made through any holder is seen by all of
-     * them.
+     * The maps are stored by reference. Setters keep the object they are given, and getters return
+     * that same object, so a change made through any holder is seen by all of them. The builder
+     * passes on the object it was given too, unless single entries were added for that map; build
+     * then stores a new map made for that one instance.
      */
     private Map<String , Long> mIntInfo;
     private Map<String, String> mData;
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Each with method assigns one field and returns this, so calls chain; fields start at Java
-     * defaults until set.
+     * Each with method returns this, so calls chain. Most assign one field, and fields start at
+     * Java defaults until set. The methods ending in Entry add one key to a map instead; their
+     * entries are laid over the map assigned as a whole, whichever call came first.
      */
     public static final class ActBarInfoBuilder {
         private int actOpenStatus;
@@ -200,6 +203,14 @@
         private Map<String, String> mData;
         private Map<String, String> mUrlMap;
 
+        /**
+         * Entries added one at a time, kept apart from the maps above so that a map handed in by a
+         * caller is never written to. Each stays empty unless its Entry method is used.
+         */
+        private final Map<String, Long> intInfoEntries = new LinkedHashMap<>();
+        private final Map<String, String> dataEntries = new LinkedHashMap<>();
+        private final Map<String, String> urlMapEntries = new LinkedHashMap<>();
+
         private ActBarInfoBuilder() {
         }
 
@@ -240,6 +251,45 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the data map, so the caller need not create a map first. Adding the
+         * same key again replaces the earlier value. The map given to withMData is left untouched;
+         * the entry only shows in instances built after this call.
+         */
+        public ActBarInfoBuilder withMDataEntry(String key, String value) {
+            this.dataEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the int info map, in the same way as withMDataEntry. The value is a
+         * primitive, so an int is accepted as well; a null value needs a whole map.
+         */
+        public ActBarInfoBuilder withMIntInfoEntry(String key, long value) {
+            this.intInfoEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the URL map, in the same way as withMDataEntry.
+         */
+        public ActBarInfoBuilder withMUrlMapEntry(String key, String value) {
+            this.urlMapEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops every entry added one at a time, for all three maps, so that a reused builder does
+         * not carry them into the next instance. Maps assigned as a whole and all other fields
+         * stay, and instances already built are not affected.
+         */
+        public ActBarInfoBuilder withoutEntries() {
+            this.dataEntries.clear();
+            this.intInfoEntries.clear();
+            this.urlMapEntries.clear();
+            return this;
+        }
+
         public ActBarInfoBuilder withMain(String main) {
             this.main = main;
             return this;
@@ -297,8 +347,9 @@
 
         /**
          * Creates a fresh ActBarInfo and copies all 17 fields through its setters, so one builder
-         * can produce several instances. The maps are shared with every instance built, not
-         * copied.
+         * can produce several instances. A map without single entries is shared with every
+         * instance built, not copied. A map with single entries is put together anew for each
+         * instance, so later changes to the assigned map do not reach it.
          */
         public ActBarInfo build() {
             ActBarInfo actBarInfo = new ActBarInfo();
@@ -316,10 +367,28 @@
             actBarInfo.setNewActUrl(newActUrl);
             actBarInfo.setMainversion(mainversion);
             actBarInfo.setsChannelInfoStr(sChannelInfoStr);
-            actBarInfo.setIntInfo(mIntInfo);
-            actBarInfo.setData(mData);
-            actBarInfo.setUrlMap(mUrlMap);
+            actBarInfo.setIntInfo(mergeEntries(mIntInfo, intInfoEntries));
+            actBarInfo.setData(mergeEntries(mData, dataEntries));
+            actBarInfo.setUrlMap(mergeEntries(mUrlMap, urlMapEntries));
             return actBarInfo;
         }
+
+        /**
+         * Returns the map that build stores for one field. Without entries this is the assigned
+         * map itself, null included. With entries it is a new map holding the assigned content
+         * first and then the entries; an entry replaces the assigned value under the same key.
+         */
+        private static <V> Map<String, V> mergeEntries(Map<String, V> assigned,
+                                                       Map<String, V> entries) {
+            if (entries.isEmpty()) {
+                return assigned;
+            }
+            Map<String, V> merged = new LinkedHashMap<>();
+            if (assigned != null) {
+                merged.putAll(assigned);
+            }
+            merged.putAll(entries);
+            return merged;
+        }
     }
 }
